The crawler table's search is covered by a single case: one upper-case word that matches one URL. Nothing checks that it finds several rows at once, that it reads the class column, or that it sees rows that were pasted, crawled or reclassified. The offline test's Remove step also deletes whatever sits in row 0 and only counts rows, although its comment promises that the other pages keep their classes. Widen the tests so search is checked on every kind of table the frame shows, and so Remove is checked on a row chosen by search.

Today `searchSelectsMatchingRows` fills the frame with two pages, astro4 and cook4, clears the selection, builds a `CrawlerSearchDialog`, types "COOK" and fires the search button's action. It then asserts one selected row, row 1. That proves three things: search reads the URL column, it ignores case, and a single hit is selected. The doc comment claims more: "the rows that contain the text in any column". No case exercises "rows" in the plural, and none exercises a column other than the URL.

The tests around it show the frame in several states where search matters. After a paste, the pasted pages sit between the old rows. After a crawl, the class column holds labels such as "ROOT/Astronomy". After Classify, a row's class changes in place. Search is how a user finds a page in those tables, and each state is reached by a different path through the frame. So each one deserves one search check in the test that already builds it. Building the state a second time in a separate test would not be better.

The second gap is in `offlineCrawlShowsTheStoredClasses`. Its Remove step selects row 0, fires the delete action and asserts that the row count dropped by one. The comment above it says "Remove takes the selected row only; the other pages keep theirs". Only the first half is checked, and only as a count. If delete removed the right number of rows but the wrong one, or shuffled classes between rows, the test would still pass. It also does not say which page was in row 0.

First I want a small static helper beside `tableClasses`. It clears `frame.table`'s selection, makes a new search dialog, sets `text1`, fires `lc.get("searchButton")` and returns `frame.table.getSelectedRows()`. These are exactly the calls the current search test makes, in the same way. Clearing first matters. I don't want any case to depend on whether a search adds to the existing selection or replaces it, and each call should stand alone. `getSelectedRows` returns the indices in ascending order, so `assertArrayEquals` against a literal array is a fair comparison.

With that helper, the search test keeps its two original assertions for "COOK": one row selected, and the selected row is 1. Then it adds cases on the same two rows. "Astro4" in mixed case selects only row 0. ".HTML" selects both rows, [0, 1], because both URLs end in it. "127.0.0.1/" selects both too. I use the form without a port on purpose. The paste test shows that a document's displayed URL is "127.0.0.1/cook5.html", host and file only, so "127.0.0.1:" would probably match nothing. With the two pages, then, "COOK" gives [1] now and still gives [1], and "127.0.0.1/" gives [0, 1].

For the class column, the clearest proof is a real crawl, where the classes come from the classifier and not from the test. A new test runs `CrawlModel.setUp()` and `crawl(false)`. Then, for "Astronomy" and "Cooking", it collects the rows whose column 1 equals "ROOT/" plus the name. The earlier test shows at least two of each: astro4 and astro5, cook4 and cook5. The test compares that list with what a lower-case search for the name selects. The file names are astroN and cookN, so "astronomy" and "cooking" cannot come from the URL column. Any match must come from the class column, or probably from a further column such as a score, which cannot contain those words. Last, "127.0.0.1/" must select every row, since every crawled page is on the local host. I collect the expected rows into a `Vector` of `Integer` and turn the found indices into one too. That keeps the raw-collection style the file already uses and gives a readable failure message.

I leave out a search with no match on purpose. I don't know how the dialog reports an empty result. If it shows a message box, a headless or modal path would hang the test. That behaviour is worth pinning only once it is decided.

The paste test already knows the exact row order after pasting astro5 and cook5 at row 1: astro4, astro5, cook5, cook4, sport1. Searching "cook" there must give [2, 3] and searching "astro" must give [0, 1]. That shows search sees the pasted rows at their new positions. The check sits before the Start URLs part, which works on the `RootDialog` and not on the frame's selection, so the later assertions are unaffected.

In the Classify test the page new.html first shows "ROOT" and, after the modal dialog closes, "ROOT/Astronomy". One search for "astronomy" after that assertion must give [0]. This shows the search reads the class as it is now and not as it was when the row was added. I put no search before classification, because that would need the no-match case again.

For Remove, I let search choose the row: "sport2" must select exactly one row. Then delete fires as before, and the row count must drop by one, so the existing check stays. Next I take `tableClasses` again and assert that sport2's URL is gone. I also remove that key from the `classes` map read before the delete and assert that the two maps are equal. That is the "other pages keep theirs" half of the comment, now actually checked. I reword the comment to say the row is the one the search selected.

Two assumptions are worth naming. First, that `frame.table`'s row indices match `crawlerTable`'s, with no sorting in between. The Classify test already relies on that when it selects row 0 of one and reads row 0 of the other, so I rely on it the same way. Second, that a crawled URL appears in one row only. If sport2 appeared twice, the one-row assertion would fail, and that would be a real finding about the table.

Nothing outside the test changes. No existing assertion is dropped. The Remove step now deletes a named page instead of an anonymous row 0, and it keeps its count check. Every new call, `clearSelection`, `setText`, `actionPerformed`, `getSelectedRows` and `getValueAt`, is already used in this file in the same form, and `assertArrayEquals` is already imported. No new import is needed.

@@ -46,6 +46,15 @@
 		for (int r = 0; r < frame.crawlerTable.getRowCount(); r++)
 			result.put(frame.crawlerTable.getValueAt(r, 0), frame.crawlerTable.getValueAt(r, 1));
 		return result;
+	}
+
+	/** Searches the crawler frame's table for the text, from no selection; gives the rows the search selects. */
+	static int[] search(CrawlerFrame frame, String text) {
+		frame.table.clearSelection();
+		CrawlerSearchDialog dialog = new CrawlerSearchDialog();
+		dialog.text1.setText(text);
+		dialog.actionPerformed(new ActionEvent(dialog, 0, lc.get("searchButton")));
+		return frame.table.getSelectedRows();
 	}
 
 	/** Sets the start URL in the RootDialog's table, as typed in, and takes it with OK. */
@@ -132,11 +141,15 @@
 		assertEquals("ROOT/Cooking", classes.get("127.0.0.1/cook4.html"));
 		assertEquals("ROOT", classes.get("127.0.0.1/sport2.html"));
 		assertEquals(7, frame.crawler.countCrawled());
-		// Remove takes the selected row only; the other pages keep theirs
+		// Remove takes the row the search selected only; the other pages keep theirs
 		int rows = frame.crawlerTable.getRowCount();
-		frame.table.setRowSelectionInterval(0, 0);
+		assertEquals(1, search(frame, "sport2").length);
 		frame.actionPerformed(new ActionEvent(frame, 0, lc.get("delButton")));
 		assertEquals(rows - 1, frame.crawlerTable.getRowCount());
+		HashMap left = tableClasses(frame);
+		assertFalse(left.containsKey("127.0.0.1/sport2.html"));
+		classes.remove("127.0.0.1/sport2.html");
+		assertEquals(classes, left);
 	}
 
 	/** Pasted pages go in at the selected row in their order; the start URLs keep their own labels. */
@@ -157,6 +170,9 @@
 		frame.actionPerformed(new ActionEvent(frame, 0, lc.get("paste")));
 		assertEquals("[astro4, ROOT-LINK, ROOT-LINK, cook4, sport1]", frame.getLabels().toString());
 		assertEquals("127.0.0.1/cook5.html", ((BingoDocument) frame.getCrawlerURLs().get(2)).getUrl());
+		// search sees the pasted rows where they went in
+		assertArrayEquals(new int[] {2, 3}, search(frame, "cook"));
+		assertArrayEquals(new int[] {0, 1}, search(frame, "astro"));
 
 		// Start URLs...: delete the first row, OK
 		RootDialog dialog = RootDialog.getInstance();
@@ -168,7 +184,7 @@
 		assertEquals("[ROOT-LINK, ROOT-LINK, cook4, sport1]", frame.getLabels().toString());
 	}
 
-	/** Search selects the rows that contain the text in any column. */
+	/** Search selects the rows that contain the text in any column, in any case. */
 	@Test
 	public void searchSelectsMatchingRows() throws Exception {
 		CrawlerFrame frame = CrawlerFrame.getInstance();
@@ -178,12 +194,31 @@
 			labels.add("ROOT-LINK");
 		}
 		frame.updateTable(docs, labels);
-		frame.table.clearSelection();
-		CrawlerSearchDialog dialog = new CrawlerSearchDialog();
-		dialog.text1.setText("COOK");
-		dialog.actionPerformed(new ActionEvent(dialog, 0, lc.get("searchButton")));
-		assertEquals(1, frame.table.getSelectedRows().length);
+		assertEquals(1, search(frame, "COOK").length);
 		assertEquals(1, frame.table.getSelectedRow());
+		assertArrayEquals(new int[] {0}, search(frame, "Astro4"));
+		// a text in several rows selects all of them
+		assertArrayEquals(new int[] {0, 1}, search(frame, ".HTML"));
+		assertArrayEquals(new int[] {0, 1}, search(frame, "127.0.0.1/"));
+	}
+
+	/** Search reads the class column too: a class name selects the crawled pages of that class. */
+	@Test
+	public void searchFindsThePagesOfAClass() throws Exception {
+		CrawlModel.setUp();
+		CrawlerFrame frame = crawl(false);
+		for (String name : new String[] {"Astronomy", "Cooking"}) {
+			Vector expected = new Vector();
+			for (int r = 0; r < frame.crawlerTable.getRowCount(); r++)
+				if (("ROOT/" + name).equals(frame.crawlerTable.getValueAt(r, 1))) expected.add(Integer.valueOf(r));
+			assertTrue(expected.toString(), expected.size() >= 2);
+			int[] found = search(frame, name.toLowerCase());
+			Vector rows = new Vector();
+			for (int i = 0; i < found.length; i++) rows.add(Integer.valueOf(found[i]));
+			assertEquals(name, expected, rows);
+		}
+		// every crawled page is on the local host
+		assertEquals(frame.crawlerTable.getRowCount(), search(frame, "127.0.0.1/").length);
 	}
 
 	/** Classify runs the selected pages through the topic tree and shows their new classes. */
@@ -212,6 +247,8 @@
 		assertEquals("ROOT/Astronomy", page.getClassString());
 		assertTrue(page.getSvmRank() > 0);
 		assertEquals("ROOT/Astronomy", frame.crawlerTable.getValueAt(0, 1));
+		// search finds the page by its new class
+		assertArrayEquals(new int[] {0}, search(frame, "astronomy"));
 	}
 
 	/** IconDialog's Save keeps the icons in bingo/data/iconfile.dat; the next start reads them back into the graph. */
